The contact-us email carries only the market id in its subject. Support learns neither what the person needs help with nor which app version, market name or phone is involved, and has to write back to ask. With no email app installed, the address is copied silently and everything else is lost.

Let people pick a topic first, and start the email with that topic and the relevant details, leaving device details out of feedback and privacy messages. Without an email app, show the prepared message and offer to copy the message or the address. Rotation must not lose any of this. Keep the subject unchanged.

Today a tap on contact us goes straight to updateMarket, and the market that comes back turns into a mailto intent. That intent gets an address and a subject ending in the market id, and nothing else. The person faces an empty body, and whoever reads the mail knows one number. The settings screen deals in the app version and the market, so facts that support needs are close at hand and simply never reach the message.

The second weakness is the branch taken when resolveActivity returns null. It puts the bare address on the clipboard and shows a toast saying "Copied". The toast does not say what was copied or why no email opened, and the subject with its market id is thrown away. Once the message carries more detail, that loss gets worse, so I treat both halves as one piece of work.

I ask for the topic before the market is requested, not after it arrives. The market event is single-use, so opening a dialog from inside its handler would consume the event and leave me holding the market while the person thinks. Asking first keeps onContactRequested as the one step that needs everything, and it still runs to the end in a single pass. It also means that cancelling the topic dialog requests nothing at all.

The topics are a small private enum with a label and a flag saying whether device details belong in the message. A playback, guide or local connect problem often depends on the phone, so those include the Android version and the model. Feedback and privacy questions do not, and attaching a phone model to a privacy question would be tactless. The app version, and the market name when it is known, go into every message because the screen already presents them.

I leave the subject exactly as it is and put the topic in the body. Mail rules on the receiving side may well match the present subject, and nothing in this need requires touching it. For the dialog shown when no email app exists, I read the subject back from the intent's own extra, so its wording stays in one place and the two routes cannot drift apart.

Take a market with id 7 whose name shows as Denver, app version 2.4.1, and a phone on Android 13, API 33. Under the present lines the subject ends in "Market Id: 7" and the intent has no text. With the new lines and the topic "Problem watching a channel", the subject is the same. The body has two empty lines for the person's own words, then a line of three dashes, then "Topic: Problem watching a channel", "App version: 2.4.1", "Market shown: Denver", "Android version: 13 (API 33)" and a device line.

With the same values and "Privacy question", the body stops after "Market shown: Denver". If no market name has arrived yet, that line is left out, so nobody reads "Market shown: null". I word it as the market shown because the name is read from marketName at the moment of composing, while the id comes from the event. The two probably agree, but the label should claim no more than it knows.

On a phone with no email app, the present lines copy the address and nothing else. The new lines open a dialog titled "No email app found" that shows the address, subject and body, with one button to copy all of it and another to copy only the address. I considered copying the whole text silently, which is the smallest step from the present code. That would spoil the useful case where someone pastes the address into the recipient field of a web mail page, so I offer both. The "Copied" toast stays, now shown after a deliberate choice.

Rotation needs care. The view model probably outlives the fragment instance, so a market requested just before a rotation can be delivered to a new instance that never saw the topic being chosen. I save the pending topic by name in onSaveInstanceState and read it back in onCreate, ahead of onViewCreated, where the views are bound. A name that matches no topic gives null and does no harm.

The dialogs need the same attention, because a plain AlertDialog does not come back by itself and leaks its window if its activity goes away while it is showing. I keep one reference, dismiss it in onDestroyView and reopen it from saved state. The saved flag depends on isShowing, so a dialog that was already closed does not reappear. One reference is enough: each dialog dismisses the previous one, and unsentMessage tells me which of the two was open.

A DialogFragment would restore itself, but it needs a way to hand the choice back to this fragment, which is more machinery than a list of six items deserves. I use the platform AlertDialog instead of the appcompat one because it puts no demand on the activity theme. Its labels, apart from the platform's own cancel string, are literals in the code, as "Send Email" and "Copied" are now.

A market event may also arrive with no topic pending, for example if something else asks the view model for a market. Today that opens an email, and it should still do so, so a missing topic falls back to "Something else". The pending topic is cleared once it is used, so it cannot attach itself to a later, unrelated request. If a request never produces a market, the old topic waits until the next choice overwrites it.

Nothing outside the fragment has to change. The injection component refers to the class only by its type, and the class keeps its name and its way of being created. The additions are private, apart from the onSaveInstanceState override. The class comment and the comments on the click and market handlers describe the old direct route, so they have to be brought into line.

Tests should pin down that tapping contact us requests no market until a topic is picked, and that the intent text holds the topic, with device lines for a playback problem and none for a privacy question. They should also check that the subject is unchanged, that recreating the fragment between choice and delivery keeps the topic, and that either dialog returns after recreation only if it was open. For a phone without an email app, each copy button should place its own text on the clipboard, and nothing should be copied before a button is pressed.

@@ -3,17 +3,24 @@
  * version and market, a local-connect entry, and a demo section whose visibility follows a
  * view-model flag. bindViews wires each click either to starting an activity or to a call on one
  * of two view models. It also observes their LiveData, so results return through callbacks: a
- * market event opens an email chooser, dialog events open the location or environment dialog, and
- * the demo flag shows or hides the demo controls. Both view models come from the injected factory,
- * so injection in onAttach must come before onViewCreated.
+ * market event opens an email chooser, or a copy dialog when no email app is installed, dialog
+ * events open the location or environment dialog, and the demo flag shows or hides the demo
+ * controls. Both view models come from the injected factory, so injection in onAttach must come
+ * before onViewCreated.
+ *
+ * Contacting support takes two steps: the user picks a topic, then the market is requested and the
+ * message is composed when it arrives. The chosen topic and any open contact dialog are kept in
+ * the saved state, so a rotation between the steps loses nothing.
  */
 package app.epg
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +72,23 @@
      */
     private var localStore: MyPreferenceManager? = null
 
+    /**
+     * The topic picked for a contact request whose market has not arrived yet. Null when no
+     * request is under way.
+     */
+    private var pendingContactTopic: ContactTopic? = null
+
+    /**
+     * The topic dialog or the unsent-message dialog, whichever was opened last. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The text in the unsent-message dialog, or null when contactDialog is the topic dialog.
+     */
+    private var unsentMessage: String? = null
+
 
     /**
      * Both view models are scoped to this fragment and built from viewModelFactory on first read.
@@ -162,6 +186,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localStore = MyPreferenceManager(requireContext())
+        // Restored before any observer is registered, because a market requested before a rotation
+        // may be delivered as soon as the new view starts.
+        pendingContactTopic = savedInstanceState?.getString(STATE_PENDING_TOPIC)?.let { saved ->
+            ContactTopic.values().firstOrNull { it.name == saved }
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -171,6 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        restoreContactDialog(savedInstanceState)
 
     }
 
@@ -227,12 +257,70 @@
         super.onDestroyView()
 
         clearViewCache()
-    }
-
-    /**
-     * The market comes back through the market observer, which calls onContactRequested.
+
+        // An open dialog would leak its window once the activity is gone. Whether it was open has
+        // been saved by now if the fragment is going to be recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    /**
+     * Keeps the chosen topic and whichever contact dialog is open. A dialog that was already
+     * closed is not recorded, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = contactDialog?.isShowing == true
+        outState.putString(STATE_PENDING_TOPIC, pendingContactTopic?.name)
+        outState.putBoolean(STATE_TOPIC_DIALOG_OPEN, isDialogOpen && unsentMessage == null)
+        outState.putString(STATE_UNSENT_MESSAGE, if (isDialogOpen) unsentMessage else null)
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. At most one of the two is recorded.
+     */
+    private fun restoreContactDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val message: String? = savedInstanceState.getString(STATE_UNSENT_MESSAGE)
+        if (message != null) {
+            showUnsentMessageDialog(message)
+        } else if (savedInstanceState.getBoolean(STATE_TOPIC_DIALOG_OPEN)) {
+            showTopicDialog()
+        }
+    }
+
+    /**
+     * Only asks for a topic; nothing is requested until one is picked.
      */
     private fun onContactUsClick(view: View) {
+        showTopicDialog()
+    }
+
+    /**
+     * Lists the topics in declaration order. Cancelling leaves everything as it was. A dialog that
+     * is still open is closed first, so quick taps do not stack dialogs.
+     */
+    private fun showTopicDialog() {
+        contactDialog?.dismiss()
+        unsentMessage = null
+
+        val topics = ContactTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What can we help with?")
+            .setItems(labels) { _, index -> onTopicChosen(topics[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The market comes back through the market observer, which calls onContactRequested. The topic
+     * waits in pendingContactTopic until then.
+     */
+    private fun onTopicChosen(topic: ContactTopic) {
+        pendingContactTopic = topic
         getSettingsViewModel().updateMarket()
     }
 
@@ -268,7 +356,8 @@
     /**
      * getContentIfNotHandled yields the market only on the first read, so an event delivered again
      * does nothing. With a market, a mailto intent addressed to the contact string, with the
-     * market id in its subject, is shown in a chooser.
+     * market id in its subject and the topic and details in its text, is shown in a chooser. When
+     * no topic is pending, the message is sent under ContactTopic.OTHER.
      */
     private fun onContactRequested(event: SingleUseEvent<Market?>) {
         val market: Market? = event.getContentIfNotHandled()
@@ -281,18 +370,73 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Contact from Streamly Android. Market Id: " + market.id)
 
+            // Used up here, so the topic cannot end up in a later, unrelated message.
+            val topic = pendingContactTopic ?: ContactTopic.OTHER
+            pendingContactTopic = null
+            val body = buildContactBody(topic)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+
             // resolveActivity returns null when no installed activity matches the intent, which
-            // selects the clipboard path and its toast.
+            // selects the dialog that lets the user copy the message.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(Intent.createChooser(intent, "Send Email"))
             } else {
-                val clipboardManager: ClipboardManager =
-                    requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("email", email)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_LONG).show()
+                val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+                showUnsentMessageDialog("To: $email\nSubject: $subject\n$body")
             }
         }
+    }
+
+    /**
+     * Leaves two empty lines at the top for the user's own words, then lists one detail per line
+     * under a rule. The market line is left out while no market name is known, and the device
+     * lines are left out for topics that do not need them.
+     */
+    private fun buildContactBody(topic: ContactTopic): String {
+        val details = mutableListOf(
+            "Topic: ${topic.label}",
+            "App version: ${requireContext().getVersionName()}"
+        )
+
+        val marketName: String? = getSettingsViewModel().marketName.value
+        if (!marketName.isNullOrBlank()) {
+            details.add("Market shown: $marketName")
+        }
+
+        if (topic.includesDevice) {
+            details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Shown when no email app can take the message. The address can be copied on its own, because
+     * that is what the recipient field of a web mail page needs.
+     */
+    private fun showUnsentMessageDialog(message: String) {
+        contactDialog?.dismiss()
+        unsentMessage = message
+
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage(message)
+            .setPositiveButton("Copy message") { _, _ ->
+                copyToClipboard("message", message)
+            }
+            .setNeutralButton("Copy address") { _, _ ->
+                copyToClipboard("email", getString(R.string.contact_us_email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -410,5 +554,26 @@
         getDemoViewModel().resetRecents()
     }
 
-    companion object
+    /**
+     * What a contact message can be about, in the order the topic dialog lists them. The label is
+     * shown to the user and written into the message. includesDevice is false where the phone has
+     * no bearing on the question. The names are kept in the saved state.
+     */
+    private enum class ContactTopic(val label: String, val includesDevice: Boolean) {
+        PLAYBACK("Problem watching a channel", true),
+        GUIDE("Channels or guide", true),
+        LOCAL_CONNECT("Local connect", true),
+        FEEDBACK("Feedback or suggestion", false),
+        PRIVACY("Privacy question", false),
+        OTHER("Something else", true)
+    }
+
+    companion object {
+        /**
+         * Keys for the contact state in the saved instance state.
+         */
+        private const val STATE_PENDING_TOPIC = "pendingContactTopic"
+        private const val STATE_TOPIC_DIALOG_OPEN = "topicDialogOpen"
+        private const val STATE_UNSENT_MESSAGE = "unsentMessage"
+    }
 }
